The comment bar holder repeats the same steps in several places. Both post requests copy the same steps after they finish: hide the loading dialog, and map server code -3 to the length-limit text before showing the failure. Mirroring the draft into the bar and tinting the send label is spelled out branch by branch. Three identical click handlers are built, and each one repeats the login and phone check for every view. I want these folded together so each rule lives in one place. What users see, when and in what order, must stay exactly as it is.

The holder has two comment request methods, replyComment and sendComment. Their callbacks are near copies. Each onSuccess hides the loading dialog if it is showing, clears its own in-progress flag, toasts the server message and calls onCommentSent. Each onFailure hides the loading dialog, clears the flag, turns code -3 into "字数超过限制" and calls showSendError. Only the flag and the scroll argument differ. The -3 rule is written twice, and only one copy carries the comment explaining it. If the length-limit text or the dismiss condition ever changes, someone has to find both copies. That is the clearest duplication in the class.

I take out two small private helpers. dismissLoading holds the null-and-showing check around loadingDialog.dismiss(). showSendFailure(msg, code) holds the -3 substitution and the call to showSendError. The explanatory comment moves onto showSendFailure, so it now covers both callers. I do not fold the flag reset into a shared helper. Each callback has its own flag, and passing a flag around would hide more than it saves. In every callback the order stays the same: dismiss, clear flag, then toast and onCommentSent, or the failure message. The comment in replyComment that says "Both callbacks first hide the loading dialog and clear the flag" stays true.

I also thought about a single helper for the success tail as well, holding the toast plus onCommentSent. It would be two lines wrapping two lines, and the scroll flag would still have to be threaded through. I leave the success tail inline. The loading-dialog part is shared, and that is the part that was duplicated in a fragile way.

The second spot is the delayed runnable in onStateChanged. It has three branches. A clear request wipes inputText, blanks the bar, blanks the dialog's edit text and greys the send label. A non-empty draft goes into the bar and the label turns blue. An empty draft blanks the bar and greys the label. The clear branch ends in the same bar state as the empty-draft branch, and it sets inputText to "" anyway. So it really does two things: it empties the dialog's edit text, and then it shows an empty draft. I add showDraftInBar(draft), which sets the bar text and tint from whether the draft is empty. The runnable then clears inputText and the edit text only on a clear request, and always calls showDraftInBar(inputText).

Here are the three cases under both versions. With isClearMessage false and "hello" typed, the bar shows "hello" with c_2277ff, both before and after. With isClearMessage false and nothing typed, the bar is "" with c_999999 in both. With isClearMessage true and "hello" typed, the old code sets inputText to "", the bar to "", the edit text to "" and the colour to c_999999. The new code sets inputText to "", the edit text to "", then calls showDraftInBar("") for bar "" and c_999999. The bar text and the edit text are now written in the opposite order. Neither reads the other, so the result is the same.

The draft comes from getText().toString(), so it is never null there. TextUtils.isEmpty would handle null anyway.

The third spot is sendOrReply. It reads the edit text's tag up to twice, then calls sendComment from two branches: when the tag is null, and when its string is "-1". I read the tag once into a local and merge the two new-comment paths into one condition, null or "-1". Everything else calls replyComment with the tag's string. A null tag and a "-1" tag still post a new comment. A tag of "123" still becomes replyComment(content, "123"). The doc comment above the method already describes exactly that, so it needs no change. I compare with "-1".equals(tag.toString()), which is safe and means the same as the old reply_cid.equals("-1") on a non-null string.

The fourth spot is listener wiring. setupListeners creates three ClickHandler instances, one per view, and the comment above says outright that they share the same switch. ClickHandler has no state, so one instance does the job. I create it once and attach it to tvMediaComment, tvMediaSend and ivMediaAt. That comment becomes false and I rewrite it.

Inside ClickHandler, the switch has two arms that differ in a single argument. Both run checkLoginAndPhone, return early when it says stop, and then call showInputDialog with "" and atUsers. The comment-bar and send-label arm passes false for isJust, and the @ arm passes true. I put all three view ids in one fall-through group and pass whether v.getId() equals R.id.iv_media_at. The old inline comment about the comment text and send label behaving the same gets folded into a comment next to the merged call. That comment now says those two open with the keyboard and the @ icon opens without it.

SensorsDataAutoTrackHelper.trackViewOnClick still runs first on every click. The early return on a failed login or phone check still happens before any dialog is built. A click on a view that is in none of the three cases still does nothing.

Callers don't see any of this. Every changed method is private, or it is the package-private inner class, and every public entry point keeps its signature. The fragments that drive the holder are unaffected. They construct it, set the video, log info, type and listeners, and call praiseComment, showReplyTo and onAtUsersResult. The generated view binding touches only the three bound views, and those remain fields with the same names and annotations. The strings, colours, toast texts, request arguments and analytics events stay as they are.

One thing I am deliberately not touching is the second network check in sendOrReply. After the check in submit it looks redundant. But it shows a different message through showToast5, and dropping it would change what a user sees if the network goes away between the two checks. A refactor should not do that. I also leave onCommentSent alone. It clears the bar text but not the send-label tint, and routing it through showDraftInBar("") would make the label grey. That would be a visible change, not a simplification.

Tests should pin down several things. Tag null, "-1" and "123" must lead to sendComment, sendComment and replyComment(content, "123") respectively. A failure with code -3 and message "x" must show R.string.comment_failed filled with "字数超过限制". A failure with code 1 and message "x" must show it filled with "x". After either callback, the loading dialog must be dismissed only if it was showing, and the matching in-progress flag must be false. For the bar, the three onStateChanged cases above must give the listed text and colour, and a clear request must also empty the dialog's edit text. For clicks, the comment bar and send label must open the dialog with isJust false and the @ icon with true. A guest click on any of the three must go to login without opening a dialog. A logged-in user with no stored mobile number must get the bind-phone toast and screen.

@@ -147,21 +147,13 @@
                             inputText = inputDialog.getEditText().getText().toString();
                             AppLogger.debug("DanceInputTextDialog", " 消失 22 ：" + inputText + "- isClearMessage ：" + isClearMessage);
                             inputDialog.dismiss();
-                            // Three outcomes: a clear request wipes the draft and greys the send
-                            // label; a non-empty draft is mirrored into the bar and the send label
-                            // turns blue; an empty draft leaves the bar blank and grey.
+                            // A clear request wipes the draft and the dialog text; the bar then
+                            // mirrors whatever draft is left.
                             if (isClearMessage) {
                                 inputText = "";
-                                tvMediaComment.setText("");
                                 inputDialog.getEditText().setText("");
-                                tvMediaSend.setTextColor(activity.getResources().getColor(R.color.c_999999));
-                            } else if (!TextUtils.isEmpty(inputText)) {
-                                tvMediaComment.setText(inputText);
-                                tvMediaSend.setTextColor(activity.getResources().getColor(R.color.c_2277ff));
-                            } else {
-                                tvMediaComment.setText("");
-                                tvMediaSend.setTextColor(activity.getResources().getColor(R.color.c_999999));
                             }
+                            showDraftInBar(inputText);
                         }
                     }, 200);
                 }
@@ -191,10 +183,11 @@
             }
         };
 
-        // Each view gets its own ClickHandler, but all three share the same switch on view id.
-        tvMediaComment.setOnClickListener(new ClickHandler());
-        tvMediaSend.setOnClickListener(new ClickHandler());
-        ivMediaAt.setOnClickListener(new ClickHandler());
+        // All three views share one ClickHandler; its switch on view id tells them apart.
+        ClickHandler clickHandler = new ClickHandler();
+        tvMediaComment.setOnClickListener(clickHandler);
+        tvMediaSend.setOnClickListener(clickHandler);
+        ivMediaAt.setOnClickListener(clickHandler);
     }
 
     public void setPlaceholder(String placeholder) {
@@ -274,15 +267,11 @@
         if (null != loadingDialog && !loadingDialog.isShowing()) {
             loadingDialog.show();
         }
-        if (null == inputDialog.getEditText().getTag()) {
+        Object tag = inputDialog.getEditText().getTag();
+        if (null == tag || "-1".equals(tag.toString())) {
             sendComment(content);
         } else {
-            String reply_cid = inputDialog.getEditText().getTag().toString();
-            if (reply_cid.equals("-1")) {
-                sendComment(content);
-            } else {
-                replyComment(content, reply_cid);
-            }
+            replyComment(content, tag.toString());
         }
     }
 
@@ -330,9 +319,7 @@
             public void onSuccess(ReCommentModel model, ResponseCallback.ResponseInfo responseInfo) throws Exception {
                 // Both callbacks first hide the loading dialog and clear the flag, so the next
                 // reply can go out whatever the outcome.
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 replyInProgress = false;
                 ToastUtil.getInstance().showToastSafe(activity, responseInfo.getMessage());
                 // Replies pass false, so the listener is not asked to scroll to the new item;
@@ -342,16 +329,9 @@
 
             @Override
             public void onFailure(String msg, int code) throws Exception {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 replyInProgress = false;
-                // Server code -3 replaces the server message with a fixed length-limit text before
-                // it is shown.
-                if (code == -3) {
-                    msg = "字数超过限制";
-                }
-                showSendError(msg);
+                showSendFailure(msg, code);
             }
         });
     }
@@ -369,9 +349,7 @@
         ApiRequestHelper.getInstance().requestWithLoader((DisposableManager) null, ApiRequestHelper.getBasicService2().sendComment(content, vid, Integer.toString(commentType)), new SimpleResponseCallback<CommentModel>() {
             @Override
             public void onSuccess(CommentModel model, ResponseCallback.ResponseInfo responseInfo) throws Exception {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 sendInProgress = false;
                 ToastUtil.getInstance().showToastSafe(activity, responseInfo.getMessage());
                 onCommentSent(Comment.convertComment(model), true);
@@ -379,14 +357,9 @@
 
             @Override
             public void onFailure(String msg, int code) throws Exception {
-                if (loadingDialog != null && loadingDialog.isShowing()) {
-                    loadingDialog.dismiss();
-                }
+                dismissLoading();
                 sendInProgress = false;
-                if (code == -3) {
-                    msg = "字数超过限制";
-                }
-                showSendError(msg);
+                showSendFailure(msg, code);
             }
         });
     }
@@ -427,6 +400,37 @@
     private void showSendError(String msg) {
         CommonUtils.hideKeyboard(activity);
         ToastUtil.getInstance().showToast5(activity.getString(R.string.comment_failed, msg));
+    }
+
+    /**
+     * Server code -3 replaces the server message with a fixed length-limit text before it is
+     * shown; any other code shows the server message as it is.
+     */
+    private void showSendFailure(String msg, int code) {
+        if (code == -3) {
+            msg = "字数超过限制";
+        }
+        showSendError(msg);
+    }
+
+    private void dismissLoading() {
+        if (loadingDialog != null && loadingDialog.isShowing()) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    /**
+     * A non-empty draft is mirrored into the bar and the send label turns blue; an empty draft
+     * leaves the bar blank and the send label grey.
+     */
+    private void showDraftInBar(String draft) {
+        if (!TextUtils.isEmpty(draft)) {
+            tvMediaComment.setText(draft);
+            tvMediaSend.setTextColor(activity.getResources().getColor(R.color.c_2277ff));
+        } else {
+            tvMediaComment.setText("");
+            tvMediaSend.setTextColor(activity.getResources().getColor(R.color.c_999999));
+        }
     }
 
     /**
@@ -611,19 +615,14 @@
             SensorsDataAutoTrackHelper.trackViewOnClick(v);
             switch (v.getId()) {
                 case R.id.tv_media_comment :
-                // The comment text and the send label behave the same: both open the dialog with
-                // the keyboard.
                 case R.id.tv_media_send :
-                    if (checkLoginAndPhone()) {
-                        return;
-                    }
-                    showInputDialog("", atUsers, false);
-                    break;
                 case R.id.iv_media_at:
                     if (checkLoginAndPhone()) {
                         return;
                     }
-                    showInputDialog("", atUsers, true);
+                    // The comment text and the send label open the dialog with the keyboard; the
+                    // @ icon passes true, so its dialog opens without it.
+                    showInputDialog("", atUsers, v.getId() == R.id.iv_media_at);
                     break;
             }
         }
